The reward ring in the video feed never appears: the layout that holds it is hidden when the view is created and nothing ever shows it again, so users cannot see their progress or tap to claim a reward. The ring also needs to behave sensibly around the fragment's lifecycle. It should not keep counting while the app is in the background, it should keep its value when the fragment is recreated, and it should not lose a full ring when the reward video fails to show. A tap on an unfilled ring should say how long is left.

The reward mechanism in this fragment is only half wired. In onCreateView the click listener on ivAdVideo is set up, and right after it rl_progress.setVisibility(View.GONE) hides the container of the ring. Nothing else in the class touches rl_progress. The timer fills cpvProgress while isPlaying is true, and the click path starts the reward video once progress reaches 100. But a user can only reach any of it if the ring is on screen. As the code stands, the whole reward loop is invisible.

The obvious moment to reveal the ring is when the user starts earning, which is when a feed ad begins playing. That is the flag 1 event handled in onPlayOrPauseEvent. The ring should also stay visible while any progress is banked, even after the ad pauses or the user scrolls away from it, so a partly filled ring is not lost from view. After a reward is claimed, progress returns to 0. If nothing is playing at that point, the ring can hide again until the next ad starts. That gives one rule: visible when isPlaying is true or progress is above 0. I want this rule in one place. Today cpvProgress.setProgress is called from the tick and from onAdShow, and the click listener resets progress without updating the ring at all. So a tapped full ring keeps showing 100 until the reward video actually shows. I will add a single method that pushes progress into cpvProgress, applies the visibility rule, and dims the icon until the ring is full. Every place that changes progress or isPlaying will call it.

The second gap is the lifecycle of the timer. startTimer runs in onCreateView and is cancelled only in onDestroyView, so it ticks for the whole life of the view, including while the activity is in the background. If the ad SDK does not send a pause event when the app is backgrounded, progress keeps growing off screen. I am not certain it does. Moving the timer start to onResume and stopping it in onPause ties counting to the foreground without depending on the SDK. I am leaving isPlaying untouched in onPause on purpose. If the ad is still playing when the user returns, counting resumes on the next tick. If the ad paused, the flag 2 event has already cleared the flag.

Starting the timer in onResume means it can be started many times over the fragment's life. So startTimer first has to stop any existing timer. A small stopTimer will cancel and clear the field. onFinish still calls startTimer to chain the one-hour countdowns, and stopTimer will cancel the timer that has just finished, which is harmless. onDestroyView will call stopTimer instead of countDownTimer.cancel() directly. By then onPause has normally already cleared the field, and the old direct call would have thrown on a null field in that order. Removing the startTimer call from onCreateView keeps one start point: otherwise the first resume would only stop that timer and start a new one in its place.

I considered swapping the CountDownTimer for a Handler loop, since the chained one-hour countdown is awkward. That would be a larger rewrite for no change in behaviour, so I am keeping the existing timer and adding stop and start around it.

The third gap is recreation. On a configuration change a new fragment instance is built and progress starts again at 0, so a user who watched most of an ad loses it. Saving progress in onSaveInstanceState and reading it back in onCreateView from savedInstanceState fixes this. I run the restored value through the same clamp the timer uses, so it stays between 0 and 100. After restoring, the final call to the new UI method shows the ring if the restored value is above 0. I am deliberately not saving videos or page. The list holds SDK ad objects and server items that probably cannot go into a Bundle, and restoring page without its items would make loadData skip content.

The fourth gap is in loadAdRewardVideo. The click listener sets progress to 0 before the reward video is requested. If FuMiAd then calls onError, the code only shows a toast, and the user has lost a full ring and gets nothing. The fix gives the full ring back on error. I only do this if the reward video has not already shown, which I track in a boolean field inside the anonymous listener that onAdShow sets. Without that check, an error reported after a successful show would hand out a second free claim. The SDK probably only reports errors before showing, but the guard costs nothing.

The tap itself also becomes more helpful. Today a tap on an unfilled ring does nothing at all. Now that the ring is visible, a silent tap looks broken. So the else branch shows a short toast with the remaining seconds of ad playback. With 2 points per one-second tick, the count is 100 minus progress, divided by 2 and rounded up. I keep the step as a named constant so this count and the tick cannot drift apart.

The tick logic changes slightly. It used to add 2 and clamp on every playing tick, then call setProgress even when already at 100. Now it does nothing once progress reaches 100. Otherwise it adds the step, clamps and refreshes the UI. The value shown is the same as before. The clamp comment will describe the helper rather than the inline if.

Here is one example. Progress is 40 and an ad is playing. The old code adds 2 per second and shows the ring only in a layout that stays GONE. The new code shows the ring at 42 on the next tick with the icon dimmed. A tap shows a toast saying 30 more seconds, since (100 − 40 + 1) / 2 is 30 in integer division. After 30 playing ticks, progress is 100 and the icon is at full alpha.

Here is a second example. Progress is 100 and the user taps, but the reward video fails to load. The old code has set progress to 0 and shows only the error toast. The new code hides the ring on the tap, because progress is 0 and isPlaying is false. Then onError restores progress to 100, and the ring comes back full with the icon at full alpha, so the user can tap again. If the reward video does show, onAdShow resets progress to 0 and refreshes the ring. The existing scroll back from an ad page is unchanged.

The event handler gains one call after its branch chain, so flag 1 reveals the ring immediately rather than on the next tick. Flags 2 and 3 keep the ring visible only while progress is above 0. Its existing comment stays true.

The caller that replaces the content with a new VideoFragment is unaffected. No public name changes, and the fragment still needs no arguments. The test should pin down the following. The ring container is hidden at start with no progress. It becomes visible after a flag 1 event. Progress survives a recreate via the saved state. After a pause the timer no longer advances progress even if isPlaying is true. An error from the reward video before it shows brings progress back to 100.

@@ -84,9 +84,18 @@
     private int page = 1;
     /**
      * Reward progress in percent, kept between 0 and 100. The timer advances it, and it resets
-     * when a reward video is requested or shown.
+     * when a reward video is requested or shown. It is saved with the instance state, so a
+     * recreated fragment keeps a partly or fully filled ring.
      */
     int progress = 0;
+    /**
+     * Bundle key under which progress is saved in onSaveInstanceState.
+     */
+    private static final String KEY_REWARD_PROGRESS = "reward_progress";
+    /**
+     * Percent added to progress on each one-second tick while an ad plays.
+     */
+    private static final int PROGRESS_STEP = 2;
     @BindView(R.id.rl_progress)
     RelativeLayout rl_progress;
     private CountDownTimer countDownTimer;
@@ -105,42 +114,51 @@
         // Registration pairs with the unregister in onDestroyView, so onPlayOrPauseEvent only
         // receives events while the view exists.
         EventBus.getDefault().register(this);
-        // The timer runs from the start, but progress only grows while isPlaying is true.
-        startTimer();
+        // The timer is started in onResume and stopped in onPause, so progress only grows while
+        // the fragment is in the foreground and isPlaying is true. Progress saved with the
+        // instance state is restored here, so a recreated fragment keeps its ring.
+        if (savedInstanceState != null) {
+            progress = clampProgress(savedInstanceState.getInt(KEY_REWARD_PROGRESS, 0));
+        }
         loadData();
         check_video_restrictions();
         ivAdVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until progress reaches 100. Playing state and progress are reset
-                // before the reward video is requested, so the ring starts over.
+                // Playing state and progress are reset before the reward video is requested, so
+                // the ring starts over. A tap before the ring is full tells the user how many
+                // seconds of ad playback are still needed.
                 if (progress >= 100) {
                     isPlaying = false;
                     progress = 0;
+                    updateRewardUi();
                     loadAdRewardVideo();
+                } else {
+                    Toast.makeText(getContext(), "Watch ads for " + secondsUntilReward()
+                            + " more seconds to unlock the reward", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        rl_progress.setVisibility(View.GONE);
         isPlaying = false;
+        updateRewardUi();
         return root;
     }
 
     private void startTimer() {
-        // One-hour countdown that ticks every second. At 2 points per tick, the ring fills from 0
-        // to 100 after 50 ticks while an ad plays. onFinish calls startTimer again, so ticking
-        // continues until the timer is cancelled.
+        // Any running timer is stopped first, so repeated calls from onResume never leave two
+        // timers ticking at once.
+        stopTimer();
+        // One-hour countdown that ticks every second. At PROGRESS_STEP (2) points per tick, the
+        // ring fills from 0 to 100 after 50 ticks while an ad plays. onFinish calls startTimer
+        // again, so ticking continues until the timer is stopped.
         countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millis) {
-                if (isPlaying) {
-                    progress += 2;
-                    if (progress >= 100) {
-                        // Clamps the value so the ring never exceeds 100. For example, 98 + 2 =
-                        // 100 stays 100, and later ticks keep it there.
-                        progress = 100;
-                    }
-                    cpvProgress.setProgress(progress);
+                if (isPlaying && progress < 100) {
+                    // Clamps the value so the ring never exceeds 100. For example, 98 + 2 =
+                    // 100 stays 100, and later ticks leave it there.
+                    progress = clampProgress(progress + PROGRESS_STEP);
+                    updateRewardUi();
                 }
             }
 
@@ -152,6 +170,40 @@
         countDownTimer.start();
     }
 
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Seconds of ad playback still needed to fill the ring, rounded up. For example, progress 40
+     * needs 30 more seconds and progress 98 needs 1.
+     */
+    private int secondsUntilReward() {
+        return (100 - progress + PROGRESS_STEP - 1) / PROGRESS_STEP;
+    }
+
+    /**
+     * Brings the ring in line with progress and isPlaying. The ring is shown while an ad plays or
+     * while any progress is kept, and hidden once progress is back at 0 with nothing playing.
+     * The icon stays dimmed until the ring is full.
+     */
+    private void updateRewardUi() {
+        if (cpvProgress == null || rl_progress == null || ivAdVideo == null) {
+            return;
+        }
+        cpvProgress.setProgress(progress);
+        boolean visible = isPlaying || progress > 0;
+        rl_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivAdVideo.setAlpha(progress >= 100 ? 1f : 0.5f);
+    }
+
     /**
      * Set true by play and continue events (flag 1). Set false by pause (flag 2), by the close
      * event (flag 3), by a reward tap, and when the reward video shows.
@@ -160,12 +212,18 @@
 
     private void loadAdRewardVideo() {
         FuMiAd.showRewardVideoAutoStart(getActivity(), new FumiRewardVideoSimpleListener() {
+            /**
+             * Set once the reward video has shown, so a later error does not give the ring back.
+             */
+            private boolean shown = false;
+
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                shown = true;
                 isPlaying = false;
                 progress = 0;
-                cpvProgress.setProgress(progress);
+                updateRewardUi();
                 // If the current page is an ad item, the list jumps back one position to the item
                 // before it. For example, an ad at position 5 sends the list to position 4.
                 if (videos != null && mCurrentPosition >= 0) {
@@ -186,6 +244,12 @@
                 super.onError(message);
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 Log.e("~~~onError", message);
+                // A reward video that fails before it shows gives the full ring back, so the next
+                // tap can try again instead of losing the earned progress.
+                if (!shown) {
+                    progress = 100;
+                    updateRewardUi();
+                }
             }
 
             @Override
@@ -458,9 +522,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the tick callbacks, which touch cpvProgress, and ends event delivery once the view
-        // is gone.
-        countDownTimer.cancel();
+        // Stops any tick callbacks still scheduled, which touch cpvProgress, and ends event
+        // delivery once the view is gone. onPause has normally stopped the timer already.
+        stopTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -480,11 +544,15 @@
         } else if (eventMessage.flag == 2) {
             isPlaying = false;
         }
+        // A playing ad reveals the ring at once; a pause keeps it only while progress is kept.
+        updateRewardUi();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Progress counting resumes with the fragment; onPause stops it again.
+        startTimer();
         try {
             // Restarts playback of the first visible child when the fragment returns to the
             // foreground. Any exception is printed rather than thrown.
@@ -494,6 +562,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No progress is earned while the fragment is in the background. isPlaying is left as
+        // it is, so counting continues on resume only if the ad is still playing.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_PROGRESS, progress);
+    }
+
     private void check_video_restrictions() {
     }
 }
